The keyboard pager takes its height and the OK button's position from the default page's rows and cols attributes alone. Other pages can declare their own grid, but they are ignored. A page with more rows than the default gets squeezed below the minimum button height. A page with a different grid shows the floating OK button over the wrong cell, because it stays where it fits the default page. The pager should be tall enough for its tallest page, and the OK button should sit over the last cell of whichever page is on screen, moving smoothly while the user swipes.

Today onCreate opens one XML parser on layoutIds[defaultPage]. It reads the rows and cols attributes from that layout's first start tag and falls back to 6 when they are missing. Those two numbers then feed everything. The pager height is pagerRows times calc_button_minheight plus 4 dp. The fab's bottom margin is one row of that height minus half the fab minus 18 dp. The right margin is half a column of the screen width minus half the fab minus 12 dp, clamped to keyboard_fab_min_margin_right. The margins are written once into the fab's layout params and never touched again.

That works only while every page shares the default page's grid. The adapter builds one KeyboardFragment per entry of layoutIds, and each can be a different layout with its own rows and cols. If a non-default page has more rows, it is squeezed into a pager sized for fewer, so its buttons drop below the minimum height. If a page has a different number of rows or columns, the fab keeps the margins computed for the default page. It then no longer centres on that page's bottom-right cell and covers part of a neighbouring key. The rows and cols attributes already exist per page, so the data is there. The code just never reads it for anything but one page.

I want two behaviours. The pager height should come from the largest row count among all pages, so that no page ever gets rows shorter than calc_button_minheight. The fab margins should be computed per page from that common height and the page's own grid, and applied for the page currently shown. A smaller change would only take the maximum rows for the height and leave the fab alone. That fixes the squeezing but makes the misplacement worse, because the default page's row height changes whenever another page is taller.

To read every page I pull the parser loop out of onCreate into a helper, readGridSize. It returns a two-element array of rows and cols for one layout id and keeps the same parsing rules: only the first start tag, the res-auto namespace, the same error logging and closing the parser in finally. onCreate loops over layoutIds, fills two parallel arrays pageRows and pageCols, and tracks the maximum row count. The fallback value 6 becomes a named constant because it is now used in several places.

One edge case matters here. setLayouts turns any TypedArray entry that is not a resource into 0. Today only the default page's id is ever parsed, so a 0 elsewhere is never handed to getLayout in onCreate. Once every page is parsed, calling getLayout(0) would throw Resources.NotFoundException at start-up, a new failure in onCreate. readGridSize therefore returns the 6 by 6 default for id 0 without touching the parser, and I note that in the setLayouts javadoc. I also treat a parsed rows or cols below 1 as the default. The fab formulas divide by those counts, and 0 columns would turn the right margin into a rounded infinity.

The margin formulas move into two small methods, fabBottomMargin and fabRightMargin, each taking a page index. They keep exactly today's arithmetic, with that page's rows and cols in place of the default page's. Several values become fields so the methods can reach them later from a page listener: pagerHeight, the fab size, the density, the screen width and the minimum right margin. The fab view itself is also kept as okButton. DisplayMetrics is still read once in onCreate, as now.

Applying the margins goes through positionFab(page, nextPage, offset). It computes both margins for page and, when the offset is above zero and nextPage is a different valid page, interpolates linearly toward nextPage's margins. Both endpoints of the right margin are already clamped to the minimum, so a value between them never falls below it. The method writes the params and calls setLayoutParams only when a margin actually changes. When all pages share one grid, as they probably do for most screens today, swiping therefore causes no extra layout requests and the fab behaves exactly as before.

A ViewPager.SimpleOnPageChangeListener drives it. onPageScrolled reports the left page and the fraction toward the page on its right, so I call positionFab(position, position + 1, positionOffset). The fab then glides between grids while the user swipes. I deliberately do not snap in onPageSelected. That callback fires while a smooth scroll is still under way, and jumping to the target there would fight the scroll callbacks that follow. Instead, onPageScrollStateChanged settles the fab on pager.getCurrentItem() with offset 0 once the state is SCROLL_STATE_IDLE, which covers any rounding left from the last scroll frame. The listener is added right after the strip view's listener, so both follow the same pager.

The other paths that move pages need nothing extra. returnToDefaultPage and onResume call setCurrentItem. After the first layout that scrolls smoothly and dispatches onPageScrolled, and before it the pager reports its position when it is first laid out. In onCreate I call positionFab(defaultPage, defaultPage, 0) directly anyway, so the fab is right before any layout happens. After recreation the pager may restore a non-default item, and its first layout's scroll callback moves the fab to match. I extend the onResume comment to say the fab follows through the listener.

Here is an example with a 1080 px wide screen, density 2, a 112 px fab and a 48 px minimum button height. The default page has 6 rows and 6 cols, and a second page has 7 rows and 5 cols. Today the pager is 6 × 48 + 8 = 296 px on every page. The fab's bottom margin is 296 / 6 − 56 − 36 ≈ −42.67, rounded to −43. The right margin is max(90 − 56 − 24 = 10, minimum). The 7-row page gets rows of about 42 px, and its 5 columns are 216 px wide, so the fab is not centred on its last column.

With the new lines, the pager is 7 × 48 + 8 = 344 px. On the default page the bottom margin is 344 / 6 − 56 − 36 ≈ −34.67, rounded to −35, and the right margin stays max(10, minimum). On the second page the bottom margin is 344 / 7 − 92 ≈ −42.86, rounded to −43, and the right margin is max(108 − 56 − 24 = 28, minimum). Halfway through a swipe from the first to the second page, the bottom margin is −35 + (−43 + 35) × 0.5 = −39. For an app whose pages all declare the same grid, every number is identical to today's.

Several comments become false and have to follow. The class header says the pager is sized from the default page's rows attribute. The inline comment above the parser loop describes reading only the default page. The pager-height example has to speak of the tallest page. The comment at the height assignment should say every page's fab margins derive from that height. The setLayouts javadoc gains the note about 0 entries. No public or protected signature changes. Calculator and GraphInput still call setLayouts before super.onCreate, and createEditText, showError and onButtonClick are untouched. KeyboardFragment and LongPressTouchListener keep calling setLongClickHandlerTo and onButtonClick exactly as before.

A test should pin down a few things. A single-page or uniform-grid activity keeps today's pager height and margins. A layout array mixing row counts gets the height from the maximum. positionFab at offset 0 gives each page's own margins, and halfway between two pages gives the rounded midpoint. An entry of 0 in the layout array no longer throws during onCreate's grid scan and counts as 6 by 6. A page declaring cols of 0 falls back to 6 rather than producing a huge margin.

@@ -1,8 +1,9 @@
 /*
  * Base activity for calculator input screens, with a paged on-screen keyboard that edits whichever
  * SmartEditText has focus. setLayouts must run before onCreate, because onCreate reads layoutId,
- * layoutIds and defaultPage to build the pager, to size it from the default page's rows attribute
- * and to place the OK button. Key presses arrive at onButtonClick, including those from
+ * layoutIds and defaultPage to build the pager, to size it from the largest rows attribute among
+ * all pages and to place the OK button over the last cell of whichever page is on screen. Key
+ * presses arrive at onButtonClick, including those from
  * LongPressTouchListener. Each one becomes an insert, a cursor move, a backspace or a submit.
  * onInput runs after edits while refreshOnInput is set, and the pager then returns to the default
  * page. Subclasses supply submit and may override onInput and backspace.
@@ -78,6 +79,43 @@
     private int defaultPage;
     private ViewPager pager;
 
+    /**
+     * Rows and cols used for a page whose layout lacks the attribute, cannot be parsed, declares a
+     * value below one or has no resource id.
+     */
+    private static final int DEFAULT_GRID_SIZE = 6;
+
+    // Grid size of each keyboard page, in the same order as layoutIds.
+    private int[] pageRows;
+    private int[] pageCols;
+
+    // Values the fab margins are derived from, kept so they can be recomputed per page.
+    private SizableFab okButton;
+    private int pagerHeight;
+    private float okSize;
+    private float screenDensity;
+    private int screenWidth;
+    private int minFabRightMargin;
+
+    /**
+     * Moves the OK button between the grids of neighbouring pages while the pager scrolls, and
+     * settles it on the current page once scrolling stops.
+     */
+    private final ViewPager.OnPageChangeListener fabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            positionFab(position, position + 1, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_IDLE) {
+                int current = pager.getCurrentItem();
+                positionFab(current, current, 0);
+            }
+        }
+    };
+
     private AlertDialog errorDialog;
 
     @Override
@@ -86,53 +124,35 @@
 
         setContentView(layoutId);
 
-        // Only the first start tag, which is the root element of the default page's layout, is
-        // read for its rows and cols attributes. Both fall back to 6 if the attribute is absent or
-        // parsing fails.
-        XmlResourceParser parser = getResources().getLayout(layoutIds[defaultPage]);
-        int pagerRows = 6;
-        int pagerCols = 6;
-        try {
-            int eventType = parser.getEventType();
-            while(eventType != XmlPullParser.END_DOCUMENT) {
-                if(eventType == XmlPullParser.START_TAG) {
-                    pagerRows = parser.getAttributeIntValue("http://schemas.android.com/apk/res-auto","rows", 6);
-                    pagerCols = parser.getAttributeIntValue("http://schemas.android.com/apk/res-auto","cols", 6);
-                    break;
-                }
-                eventType = parser.next();
-            }
-        } catch (XmlPullParserException e) {
-            Log.e("ize","xml error",e);
-        } catch (IOException e) {
-            Log.e("ize","xml error",e);
-        } finally {
-            parser.close();
+        // The root element of every page's layout is read for its rows and cols attributes, so
+        // the pager can hold the tallest page and the OK button can follow the grid of whichever
+        // page is shown.
+        pageRows = new int[layoutIds.length];
+        pageCols = new int[layoutIds.length];
+        int maxRows = 0;
+        for(int i = 0; i < layoutIds.length; ++i) {
+            int[] gridSize = readGridSize(layoutIds[i]);
+            pageRows[i] = gridSize[0];
+            pageCols[i] = gridSize[1];
+            maxRows = Math.max(maxRows, gridSize[0]);
         }
 
         // set fab margins
-        SizableFab ok = (SizableFab) findViewById(R.id.ButtonOK);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ok.getLayoutParams();
+        okButton = (SizableFab) findViewById(R.id.ButtonOK);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        float density = Utils.getDensity(this);
-        float okSize = ok.getSizeDimension();
-        // Pager height is rows times the minimum button height plus 4 dp; for example, 6 rows of
-        // 48 px at density 2 gives 288 + 8 = 296 px.
-        int pagerHeight = Math.round(pagerRows * getResources().getDimension(R.dimen.calc_button_minheight) + density * 4);
-        // Bottom margin is one row's height, minus half the fab size, minus 18 dp.
-        lp.bottomMargin = Math.round((float) pagerHeight / pagerRows - okSize / 2 - 18 * density);
-
-        int minPageMargin = getResources().getDimensionPixelSize(R.dimen.keyboard_fab_min_margin_right);
-        // For example, a 1080 px width with 6 cols, a 112 px fab and density 2 gives 90 - 56 - 24
-        // = 10, which is raised to minPageMargin if that is larger.
-        lp.rightMargin = Math.max(
-                Math.round(metrics.widthPixels * 1f / pagerCols / 2 - okSize / 2 - 12 * density),
-                minPageMargin
-        );
-        ok.setCompatElevation(7 * density);
+        screenWidth = metrics.widthPixels;
+
+        screenDensity = Utils.getDensity(this);
+        okSize = okButton.getSizeDimension();
+        // Pager height is the tallest page's rows times the minimum button height plus 4 dp; for
+        // example, pages of 6 and 5 rows with 48 px buttons at density 2 give 288 + 8 = 296 px.
+        // Pages with fewer rows spread them over the same height.
+        pagerHeight = Math.round(maxRows * getResources().getDimension(R.dimen.calc_button_minheight) + screenDensity * 4);
+        minFabRightMargin = getResources().getDimensionPixelSize(R.dimen.keyboard_fab_min_margin_right);
+        positionFab(defaultPage, defaultPage, 0);
+        okButton.setCompatElevation(7 * screenDensity);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -169,11 +189,14 @@
         pager.setCurrentItem(defaultPage);
 
         pager.addOnPageChangeListener(stripView.getPageChangeListener());
+        // Moves the OK button to the grid of the page being scrolled to.
+        pager.addOnPageChangeListener(fabPageListener);
         // Keeps up to two pages on each side alive, so switching pages does not inflate keyboards
         // again.
         pager.setOffscreenPageLimit(2);
 
-        // Applies the height computed above, which the fab margins were also derived from.
+        // Applies the height computed above, which the fab margins of every page are also derived
+        // from.
         pager.getLayoutParams().height = pagerHeight;
     }
 
@@ -181,7 +204,8 @@
     protected void onResume() {
         super.onResume();
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        // Every resume starts on the default keyboard page again.
+        // Every resume starts on the default keyboard page again; the OK button follows through
+        // fabPageListener.
         pager.setCurrentItem(defaultPage);
     }
 
@@ -208,7 +232,8 @@
 
     /**
      * Copies the resource ids out of the TypedArray, and any entry that is not a resource becomes
-     * 0. Must be called before onCreate.
+     * 0; such a page counts as a 6 by 6 grid when the pager and the OK button are sized. Must be
+     * called before onCreate.
      */
     public void setLayouts(int layoutId, TypedArray layoutIds, int defaultPage) {
         this.layoutId = layoutId;
@@ -217,6 +242,84 @@
             this.layoutIds[i] = layoutIds.getResourceId(i, 0);
         }
         this.defaultPage = defaultPage;
+    }
+
+    /**
+     * Reads the rows and cols attributes of one keyboard page. Only the first start tag, which is
+     * the root element of the layout, is read. Both fall back to DEFAULT_GRID_SIZE if the id is 0,
+     * the attribute is absent, the value is below one or parsing fails.
+     */
+    private int[] readGridSize(int pageLayoutId) {
+        int[] gridSize = {DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE};
+        if(pageLayoutId == 0) {
+            return gridSize;
+        }
+        XmlResourceParser parser = getResources().getLayout(pageLayoutId);
+        try {
+            int eventType = parser.getEventType();
+            while(eventType != XmlPullParser.END_DOCUMENT) {
+                if(eventType == XmlPullParser.START_TAG) {
+                    gridSize[0] = parser.getAttributeIntValue("http://schemas.android.com/apk/res-auto","rows", DEFAULT_GRID_SIZE);
+                    gridSize[1] = parser.getAttributeIntValue("http://schemas.android.com/apk/res-auto","cols", DEFAULT_GRID_SIZE);
+                    break;
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            Log.e("ize","xml error",e);
+        } catch (IOException e) {
+            Log.e("ize","xml error",e);
+        } finally {
+            parser.close();
+        }
+        // The fab margins divide by both counts, so a grid below one cell is not usable.
+        if(gridSize[0] < 1) {
+            gridSize[0] = DEFAULT_GRID_SIZE;
+        }
+        if(gridSize[1] < 1) {
+            gridSize[1] = DEFAULT_GRID_SIZE;
+        }
+        return gridSize;
+    }
+
+    /**
+     * Bottom margin is one row of the given page's height, minus half the fab size, minus 18 dp.
+     */
+    private int fabBottomMargin(int page) {
+        return Math.round((float) pagerHeight / pageRows[page] - okSize / 2 - 18 * screenDensity);
+    }
+
+    /**
+     * Right margin is half of one of the given page's columns, minus half the fab size, minus
+     * 12 dp. For example, a 1080 px width with 6 cols, a 112 px fab and density 2 gives
+     * 90 - 56 - 24 = 10, which is raised to minFabRightMargin if that is larger.
+     */
+    private int fabRightMargin(int page) {
+        return Math.max(
+                Math.round(screenWidth * 1f / pageCols[page] / 2 - okSize / 2 - 12 * screenDensity),
+                minFabRightMargin
+        );
+    }
+
+    /**
+     * Places the OK button over the last cell of page, moved toward the margins of nextPage by
+     * offset, which runs from 0 to 1. The layout is only requested again when a margin changes,
+     * so pages that share a grid cause no extra layout passes.
+     */
+    private void positionFab(int page, int nextPage, float offset) {
+        int bottom = fabBottomMargin(page);
+        int right = fabRightMargin(page);
+        if(offset > 0 && nextPage != page && nextPage < pageRows.length) {
+            bottom = Math.round(bottom + (fabBottomMargin(nextPage) - bottom) * offset);
+            right = Math.round(right + (fabRightMargin(nextPage) - right) * offset);
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) okButton.getLayoutParams();
+        if(lp.bottomMargin == bottom && lp.rightMargin == right) {
+            return;
+        }
+        lp.bottomMargin = bottom;
+        lp.rightMargin = right;
+        okButton.setLayoutParams(lp);
     }
 
     private class KeyboardPagerAdapter extends FragmentPagerAdapter {
